The provider packs a request's tiles into one compact 'tiles' query value. A tile on the same object, layer and resolution as the one before is written as just x:y, and a coordinate equal to the previous tile's is left empty. Nothing in the client can read that value back, and the encoding only exists inside URL building. That makes it hard to check the round trip or to see which tiles a given URL asks for. I want the encoding available on its own, plus a reader that turns a 'tiles' value back into one entry per tile in written order. Malformed input should be rejected rather than guessed at. The URLs produced must stay exactly as they are today.

Today createUrl does two jobs in one body. It walks request.getTileTags() and builds the 'tiles' string in a StringBuilder, tracking prevObject, prevLayer, prevResolution, prevTileX and prevTileY. Then, if the builder is non-empty, it appends the string to baseUrl through UrlParameters.append and wraps it in a SimpleRequestUrl. With no tags it returns null. The format is compact and easy to get wrong. A short x:y entry inherits its base from the last full entry, and an empty coordinate inherits from the tile just before it. There is no way to turn such a string back into tiles, and no way to produce the string without also building a URL and a request.

I want to pull the encoding into a package-private static method, encodeTiles. It takes the tags as an Iterable<? extends TileTag> and returns the string. createUrl then calls it with request.getTileTags(). The loop body stays as it is, so every character of the output is unchanged; only where the result goes differs. The emptiness check becomes !tiles.isEmpty() instead of sb.length() > 0. These are equivalent because the method returns sb.toString(), and any tag at all writes at least ":,". An empty tag collection therefore still yields null from createUrl, and a non-empty one still yields a URL with the same parameter. The parameter type is deliberately loose so that whatever collection getTileTags hands back can be passed straight through. It is probably a Set or Collection of TileTag, given how requests are built from sets.

Next to it I want decodeTiles(String). It returns a List<int[]> with one {object, layer, resolution, x, y} array per entry, in written order. I considered returning TileId objects, but that would mean constructing types from the core package whose constructors I do not use anywhere here. Plain int arrays keep the reader self-contained and are enough for comparing against what went in.

The reader mirrors the writer's rules. It splits on commas; String.split drops trailing empty strings, so the trailing comma the encoder always writes disappears on its own. Each entry is split on colons with a limit of -1, so empty fields survive. Five parts is a full entry, and all five must parse as integers. Two parts is a short entry: it starts from a clone of the previous tile, and each non-empty part replaces x or y. An empty part keeps the previous value. Anything else, or a short entry with no tile before it, throws IllegalArgumentException naming the entry and the whole value. Integer.parseInt on an empty or non-numeric field throws NumberFormatException, which is itself an IllegalArgumentException, so callers see one exception family.

Edge cases are worth spelling out. An empty input string would split into a single empty entry and be rejected, so I return an empty list for it up front; that matches encodeTiles giving "" for no tags. An interior empty entry, as in "1:0:2:3:4,,:5", has one part and is rejected; the encoder never writes one. Two identical consecutive tiles on the same base encode as ":", which splits into two empty parts and decodes to a copy of the previous tile. So duplicates round-trip as duplicates instead of vanishing. Cloning the previous array matters: reusing it would let later entries overwrite earlier results.

Take the example already given in the loop comment. Tiles on base (1,0,2) at (3,4), (3,5) and (4,5) encode today as "1:0:2:3:4,:5,4:,", and encodeTiles gives the identical string. Decoding it gives [1,0,2,3,4]. Then [1,0,2,3,5], where x is empty and stays 3. Then [1,0,2,4,5], where y is empty and stays 5. A base change such as "1:0:2:3:4,2:0:2:3:4," decodes to two full entries, because the encoder writes both in full even though the coordinates match. In that case the last element of the split is dropped as a trailing empty string.

The comment inside the loop says prevTileX and prevTileY are updated for every tag so that an omitted coordinate means the tile just before. That is now the exact contract decodeTiles depends on, so I extend it to say so. The file header should also mention the standalone encoder and the reader, since it currently describes only URL building.

Tests should pin the round trip for the three-tile example and for a base change followed by a return to an earlier base. They should check that a duplicate tile survives as ":" and decodes back. They should also confirm that malformed values are rejected: a short entry first, an entry with three or four fields, a non-numeric field, and an interior empty entry. The existing assertions on createUrl, including null for an empty set, need no change.

New imports are java.util.ArrayList and java.util.List, placed after java.net.URL. Nothing outside the class changes. The constructor, createUrl's signature, and how the downloader constructs the provider stay as they are. The new methods are static and package-private, so they are reachable from tests in the same package without widening the class's public surface.

@@ -1,6 +1,7 @@
 /*
  * Encodes a request's tile tags, in iteration order, into a single 'tiles' query parameter on the
- * base URL; with no tags it returns null.
+ * base URL; with no tags it returns null. The encoding is also available on its own, together with
+ * a reader that turns a 'tiles' value back into one {object, layer, resolution, x, y} per tile.
  */
 package com.quatetix.mscope.emapiclient.ehp.client;
 
@@ -14,6 +15,8 @@
 import com.quatetix.mscope.common.util.ImmutableNameValuePair;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 class MultiTileTaggedURLProvider implements RequestUrlProvider<MultiTileRequest> {
   private final URL baseUrl;
@@ -24,6 +27,16 @@
 
   @Override
   public RequestUrl<MultiTileRequest> createUrl(MultiTileRequest request) {
+    String tiles = encodeTiles(request.getTileTags());
+    if (!tiles.isEmpty()) {
+      URL url = UrlParameters.append(baseUrl,
+                                              new ImmutableNameValuePair("tiles", tiles));
+      return new SimpleRequestUrl<>(request, url);
+    }
+    return null;
+  }
+
+  static String encodeTiles(Iterable<? extends TileTag> tileTags) {
     StringBuilder sb = new StringBuilder();
     int prevObject = -1;
     int prevLayer = -1;
@@ -31,7 +44,7 @@
     int prevTileX = -1;
     int prevTileY = -1;
 
-    for (TileTag tt : request.getTileTags()) {
+    for (TileTag tt : tileTags) {
       TileId tileId = tt.getTileId();
 
       TileBaseId
@@ -70,15 +83,46 @@
             .append(",");
       }
       // Updated for every tag, so an omitted coordinate always means the same value as the tile
-      // just before.
+      // just before; decodeTiles reads it back the same way.
       prevTileX = tileX;
       prevTileY = tileY;
     }
-    if (sb.length() > 0) {
-      URL url = UrlParameters.append(baseUrl,
-                                              new ImmutableNameValuePair("tiles", sb.toString()));
-      return new SimpleRequestUrl<>(request, url);
+    return sb.toString();
+  }
+
+  /*
+   * Reads a 'tiles' value as written by encodeTiles back into one {object, layer, resolution, x, y}
+   * array per tile, in the order written. A short x:y entry takes its base from the tile before it,
+   * and an empty coordinate keeps that tile's value. Malformed entries are rejected.
+   */
+  static List<int[]> decodeTiles(String tiles) {
+    List<int[]> result = new ArrayList<>();
+    if (tiles.isEmpty()) {
+      return result;
     }
-    return null;
+    int[] prev = null;
+    for (String entry : tiles.split(",")) {
+      String[] parts = entry.split(":", -1);
+      int[] tile;
+      if (parts.length == 5) {
+        tile = new int[5];
+        for (int i = 0; i < 5; i++) {
+          tile[i] = Integer.parseInt(parts[i]);
+        }
+      } else if ((parts.length == 2) && (prev != null)) {
+        tile = prev.clone();
+        if (!parts[0].isEmpty()) {
+          tile[3] = Integer.parseInt(parts[0]);
+        }
+        if (!parts[1].isEmpty()) {
+          tile[4] = Integer.parseInt(parts[1]);
+        }
+      } else {
+        throw new IllegalArgumentException("Malformed tile entry '" + entry + "' in " + tiles);
+      }
+      result.add(tile);
+      prev = tile;
+    }
+    return result;
   }
 }
